The two book searches, by keyword and by author, each build their own copy of the same five request parameters and the same result-relaying callback. The only difference is the path they post to. The method comment already warns that any parameter change has to be made in both places, which makes it easy for the two searches to drift apart. The request-building should be consolidated so the five book-search parameters, and the paging keys used by all three searches, are defined in one place. Every path, parameter value, callback outcome and public signature must stay exactly as it is.

Today searchBooksByKeyword and searchBooksByAuthor are two near-identical blocks. Each creates a HashMap, puts keyword, author_user_id, lang, p and l into it, and posts it through NovelHttpClient.getInstance().post. Each uses an anonymous JsonResponseCallback<ArrayList<BookInfo>> that forwards onFailure to callback.onError and onResult to callback.onSuccess, checking for a null callback first. The only difference is the string "/search/keyword" versus "/search/book". searchAuthors sends a smaller map with keyword, p and l to "/search/author" and relays a single SearchAuthorResultInfo.

The cause of the awkwardness is plain copy-and-paste. The javadoc on searchBooksByAuthor even states that a parameter change must be made in both methods. The two explanatory comments, one on author_user_id not being filtered and one on a null list reaching onSuccess as null, exist only in the keyword version. A reader of the author-book version does not see them, although the behaviour is identical. The paging keys p and l are written out three times across the class.

My plan is to move the shared work into private helpers. The first builds the five-entry book-search map from lang, keyword, authorUserId, pageNumber and pageSize. The second writes p and l into any map. The third posts a book-search map to a given path and relays the ArrayList<BookInfo> result to a Callback2. The two public book methods then shrink to building the map and naming their path. searchAuthors keeps its own keyword entry and its own callback, but takes its paging keys from the shared helper. That way the spelling of p and l lives in one place for all three calls.

The code suggests a more aggressive option: a single generic relay helper, a <T> method returning a JsonResponseCallback<T>, which searchAuthors could also use. I am deliberately not doing that. JsonResponseCallback is created here as an anonymous subclass with a concrete type argument in every case. That pattern probably exists so the HTTP layer can read the generic superclass at runtime and know what to deserialize into. An anonymous subclass created inside a generic method would only carry an erased T, and deserialization would probably break silently. So the book-list callback keeps its concrete ArrayList<BookInfo> argument inside the book-specific post helper, and searchAuthors keeps its own SearchAuthorResultInfo callback. I note that choice in the helper's comment so nobody "simplifies" it later.

The wire format must not change. The map keys and value types stay identical: authorUserId is still put as a long, and p and l still as ints. Because the container is still a HashMap, the iteration order depends on the keys' hashes, not on insertion order. Moving the p and l puts into a separate helper therefore cannot change how the body is serialized. Each path string is still passed literally to post, one per public method.

Callback semantics also stay the same. onFailure still forwards errCode and errMsg unchanged when callback is non-null. onResult still casts the result and hands it, null included, to onSuccess. err_code and msg are still ignored on success, as they are today. Only one anonymous class now serves both book searches, but it is created fresh per call, so no state is shared between requests. This matches the class comment that nothing is kept between calls.

The public signatures of all three methods stay untouched. SearchConfigCallback takes a BookSearchApi in its constructor, and the paging presenter obtains one from a singleton accessor. Both keep compiling and calling the same methods with the same results. The new helpers are private, so nothing outside the class can start depending on them.

I am keeping the String baseUrl = ApiConfig.baseUrl line in each public method. It is unused in the body, but reading that static field may matter for initialization elsewhere. Dropping it is outside the scope of this work and would also orphan the ApiConfig import.

Two comments need mending. The javadoc on searchBooksByAuthor currently says a parameter change has to be made in both methods. After the change that is false, so it should say the parameters come from the shared builder. The comment about authorUserId not being filtered moves onto the builder, where it now describes both searches. The null-list comment moves into the shared onResult. The class-level comment stays correct: the keyword and author-book searches still send the same five parameters and differ only in path.

For a concrete case, take searchBooksByKeyword("en", "dragon", 0, 1, 20, cb). Today it posts {keyword=dragon, author_user_id=0L, lang=en, p=1, l=20} to /search/keyword, and on success cb.onSuccess receives whatever list was parsed. Under the new code the builder produces the same five entries with the same types, and postBookSearch posts them to /search/keyword with the same relay. The same arguments to searchBooksByAuthor produce the identical map sent to /search/book. searchAuthors("dragon", 2, 10, cb) posts {keyword=dragon, p=2, l=10} both before and after.

Edge cases carry over unchanged. A negative authorUserId is still sent as is. A zero or negative page number or size is still not range-checked. A null keyword or lang is still put into the map as null. A null callback still makes both relay paths do nothing. A null result still reaches onSuccess as null.

A test for this should pin down three things. First, for each of the three public methods, the exact path and the exact key/value set handed to post, including the Long type for author_user_id. Second, that onFailure forwards its code and message verbatim. Third, that onResult with a null result calls onSuccess(null), and that nothing throws when callback is null. Running the same assertions against both book searches with a shared fixture makes any future divergence between them obvious.

@@ -26,17 +26,50 @@
     public void searchBooksByKeyword(String lang, String keyword, long authorUserId, int pageNumber, int pageSize, Callback2<ArrayList<BookInfo>> callback) {
         String baseUrl = ApiConfig.baseUrl;
 
+        HashMap<String, Object> params = buildBookSearchParams(lang, keyword, authorUserId, pageNumber, pageSize);
+        postBookSearch("/search/keyword", params, callback);
+    }
+
+    /**
+     * Sends exactly the same parameters as searchBooksByKeyword but posts to /search/book; both
+     * methods take their parameters from buildBookSearchParams, so a change there applies to both.
+     */
+    public void searchBooksByAuthor(String lang, String keyword, long authorUserId, int pageNumber, int pageSize, Callback2<ArrayList<BookInfo>> callback) {
+        String baseUrl = ApiConfig.baseUrl;
+
+        HashMap<String, Object> params = buildBookSearchParams(lang, keyword, authorUserId, pageNumber, pageSize);
+        postBookSearch("/search/book", params, callback);
+    }
+
+    /**
+     * Builds the five parameters shared by the keyword and author-book searches. authorUserId is
+     * sent as a long even when it is zero or negative, since no value is filtered here.
+     */
+    private HashMap<String, Object> buildBookSearchParams(String lang, String keyword, long authorUserId, int pageNumber, int pageSize) {
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("keyword", keyword);
-        // authorUserId is sent as a long even when it is zero or negative, since no value is
-        // filtered here.
         params.put("author_user_id", authorUserId);
         params.put("lang", lang);
+        putPaging(params, pageNumber, pageSize);
+        return params;
+    }
+
+    /**
+     * Adds the page number and page size as p and l, passed as given with no range check.
+     */
+    private static void putPaging(HashMap<String, Object> params, int pageNumber, int pageSize) {
         params.put("p", pageNumber);
         params.put("l", pageSize);
+    }
 
-        NovelHttpClient.getInstance().post("/search/keyword", params, new JsonResponseCallback<ArrayList<BookInfo>>() {
+    /**
+     * Posts a book search to the given path and relays the list to the callback. The anonymous
+     * callback keeps its concrete ArrayList<BookInfo> type here instead of a generic helper, so the
+     * response type stays known to the client.
+     */
+    private void postBookSearch(String path, HashMap<String, Object> params, Callback2<ArrayList<BookInfo>> callback) {
+        NovelHttpClient.getInstance().post(path, params, new JsonResponseCallback<ArrayList<BookInfo>>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (callback != null) {
@@ -56,39 +89,6 @@
     }
 
     /**
-     * Builds exactly the same parameters as searchBooksByKeyword but posts to /search/book, so a
-     * parameter change has to be made in both methods.
-     */
-    public void searchBooksByAuthor(String lang, String keyword, long authorUserId, int pageNumber, int pageSize, Callback2<ArrayList<BookInfo>> callback) {
-        String baseUrl = ApiConfig.baseUrl;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        params.put("keyword", keyword);
-        params.put("author_user_id", authorUserId);
-        params.put("lang", lang);
-        params.put("p", pageNumber);
-        params.put("l", pageSize);
-
-        NovelHttpClient.getInstance().post("/search/book", params, new JsonResponseCallback<ArrayList<BookInfo>>() {
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onResult(ArrayList<BookInfo> result, int err_code, String msg) {
-                ArrayList<BookInfo> dataList = (ArrayList<BookInfo>) result;
-                if (callback != null) {
-                    callback.onSuccess(dataList);
-                }
-            }
-        });
-    }
-
-    /**
      * Posts only keyword, p and l to /search/author and returns a single SearchAuthorResultInfo
      * rather than a list.
      */
@@ -99,8 +99,7 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         params.put("keyword", keyword);
-        params.put("p", pageNumber);
-        params.put("l", pageSize);
+        putPaging(params, pageNumber, pageSize);
 
         NovelHttpClient.getInstance().post("/search/author", params, new JsonResponseCallback<SearchAuthorResultInfo>() {
             @Override
